The text renderer only honours spaces when it lays out text. A line break inside a string is treated as an unknown character, so it leaves a blank gap in the middle of the line instead of starting a new one, even in the wrapped text boxes. A word wider than the box is never cut and runs off the side of the screen. Text with explicit line breaks should come out on separate lines, placed as a block by the anchor, and long words should break to fit. Text without breaks or overlong words must look exactly as it does today.

The renderer draws fixed-width bitmap glyphs. textWidth multiplies the string length by the glyph width plus spacing. drawText walks the string character by character and looks each one up in glyphs. A character that is missing from that table, which includes '\n', gets a cell of -1, draws nothing and still moves x on by one cell. drawWrapped splits only on ' ', builds lines greedily with textWidth, and then hands each line to drawText with TOP anchoring, centring the block vertically in the box.

This causes two real problems. First, a line break in a text string is invisible to the layout. drawWrapped treats "one\nLine" as a single word, and drawText draws it as "one Line" on one row. The only sign of the break is an empty cell. Second, the greedy loop pushes the current line and starts a new one with the word, but it never checks whether that word alone fits. A long word, or a string with no spaces at all, produces a line wider than w and spills past the box.

Take font 0, where one cell is 6 + 1 = 7 pixels, and a box width of 100. "Line one\nLine two" is seventeen characters, 119 pixels. The present code splits it at spaces into "Line", "one\nLine" and "two". "Line one\nLine" (91 px) fits, and adding " two" overflows, so the result is "Line one\nLine" on the first row with a gap and "two" on the second. Under the new code the string first splits at the break into "Line one" and "Line two". Each is 56 px, so they become exactly those two lines. A twenty-letter word is 140 px. Today it forms one overflowing line. Under the new code it becomes fourteen characters (98 px) and then the remaining six (42 px).

I want the break to work in both drawing entry points, not only in drawWrapped. Many labels in the program go through drawText directly, and a text file may well hold a two-line caption. So drawText becomes a thin wrapper. It counts the lines, shifts the starting y so that the vertical anchor bits place the whole block, and then draws each line one advance apart through a private drawLine. drawLine holds the old drawText body unchanged. The horizontal anchor bits now place each line separately, so a centred two-line label has both lines centred. That matches what drawWrapped already does with its lines.

For the vertical shift I follow the existing anchor bits. With BOTTOM the block moves up by (lineCount - 1) * advances[fontIndex], so the last line sits where a single line would. With VCENTER it moves up by half that amount. TOP and BASELINE keep the first line at y. For one line all of these shifts are zero. Callers that pass 3, 6 or 20 with ordinary strings therefore draw exactly the same glyphs at exactly the same places as now.

textWidth also has to learn about breaks. Otherwise the right and centre alignment inside drawLine would still be correct, but callers that measure a multi-line string, such as the menu arrow offset or the scrolling hint, would get the sum of all lines. It now returns the width of the widest line. For a string without '\n' the loop runs once over the whole string and gives length times cell width, the same as before. The empty string still gives 0. A small helper, lineEnd, returns the index of the next '\n' or the string length. This keeps the three loops that walk lines (textWidth, drawText and drawWrapped) identical in how they treat a trailing break.

In drawWrapped I keep the greedy word loop but move it into wrapParagraph, which runs once per break-separated paragraph and appends to the shared Vector. I considered teaching the existing loop to look for both ' ' and '\n' at once. That would tangle the "push the current line" decision with the "force a new line" decision. Splitting the paragraphs first leaves the greedy logic exactly as it reads today.

Word cutting sits right after a word is put onto a line. The only way a line can exceed w is when it consists of a single word. Either the line was empty, or it was just pushed and restarted with the word. If the line already had words, it only grows when the combined width fits. So a loop works: while textWidth(line) > w and the line has more than one character, push the first fit characters and keep the rest. fit is w divided by the cell width, but at least one, because k characters fit exactly when k * cell <= w. The remainder stays as the current line, so the next word can still join it if there is room. The loop always terminates. When w is narrower than one cell, fit is 1 and the line shrinks by one character each pass, until a single character remains, which is then allowed to overflow rather than loop forever.

Edge cases follow directly. An empty string gives one empty paragraph, which gives one empty line, as it does today, so the vertical centring is unchanged. A trailing '\n' yields an empty last line. In drawWrapped this moves the block up by half an advance, and in drawText it counts as a line for anchoring. I accept that, because it is what the text asks for. Consecutive spaces still produce empty words and doubled spaces, as before. I leave '\r' alone. If the text files use CRLF endings it would still show as an advancing blank before the break. That probably needs checking against the resources, but it is no worse than today.

The class comment says a space or an unknown character only advances. I extend it to say that a line break starts a new line. I also rewrite the comments on drawText and drawWrapped so they describe block placement and word cutting instead of the old single-line behaviour.

A test should pin down several things. textWidth of a string without breaks equals length times cell width. textWidth of "ab\nabcd" equals four cells. drawWrapped of "Line one\nLine two" in a 100 px box at font 0 yields two lines. A twenty-letter word in the same box yields lines of fourteen and six characters. drawText of a two-line string with VCENTER starts six pixels above y at font 0, since (2 - 1) * 12 >> 1 is 6. The empty string still yields a single empty line.

@@ -5,7 +5,8 @@
 /**
  * Draws text with two bitmap fonts: font 0 from image 2 and font 1, the highlighted one, from
  * image 3. Each font image is a grid of equal cells, columns cells a row, one cell for each
- * character of glyphs in that order. A space, or a character the table lacks, only advances.
+ * character of glyphs in that order. A space, or a character the table lacks, only advances; a
+ * line break starts a new line one advance below.
  */
 public final class TextRenderer {
 
@@ -37,15 +38,63 @@
 		fontIndex = font;
 	}
 
+	/**
+	 * Width of the widest line of s.
+	 */
 	public static int textWidth(String s) {
-		return s.length() * (glyphWidths[fontIndex] + spacings[fontIndex]);
+		int widest = 0;
+
+		for (int start = 0; start <= s.length(); ) {
+			int end = lineEnd(s, start);
+
+			widest = Math.max(widest, (end - start) * (glyphWidths[fontIndex] + spacings[fontIndex]));
+			start = end + 1;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Index of the line break that ends the line starting at start, or the length of s.
+	 */
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * Draws text that may hold line breaks, one advance between lines. The horizontal anchor bits
+	 * place each line; BOTTOM and VCENTER place the block of lines, the others keep the first line
+	 * at y.
+	 */
+	public static void drawText(Graphics g, String s, int x, int y, int anchor) {
+		int lineCount = 1;
+
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lineCount++;
+		}
+
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= (lineCount - 1) * advances[fontIndex];
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= (lineCount - 1) * advances[fontIndex] >> 1;
+		}
+
+		for (int start = 0; start <= s.length(); ) {
+			int end = lineEnd(s, start);
+
+			drawLine(g, s.substring(start, end), x, y, anchor);
+			y += advances[fontIndex];
+			start = end + 1;
+		}
 	}
 
 	/**
 	 * Draws one line placed by the Graphics anchor bits: the horizontal ones place the whole line,
 	 * the vertical ones each glyph.
 	 */
-	public static void drawText(Graphics g, String s, int x, int y, int anchor) {
+	private static void drawLine(Graphics g, String s, int x, int y, int anchor) {
 		int w = glyphWidths[fontIndex];
 		int h = fontHeights[fontIndex];
 
@@ -67,11 +116,33 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines that fit w and centres the block of lines vertically in
-	 * the box x, y, w, h; align places each line horizontally (1 centres it).
+	 * Breaks the text into lines that fit w, at every line break and at spaces, cutting a word that
+	 * is wider than w on its own, and centres the block of lines vertically in the box x, y, w, h;
+	 * align places each line horizontally (1 centres it).
 	 */
 	public static void drawWrapped(Graphics g, String s, int x, int y, int w, int h, int align) {
 		Vector lines = new Vector();
+
+		for (int start = 0; start <= s.length(); ) {
+			int end = lineEnd(s, start);
+
+			wrapParagraph(s.substring(start, end), w, lines);
+			start = end + 1;
+		}
+
+		int top = y + ((h - lines.size() * advances[fontIndex]) >> 1);
+		int lineX = (align & Graphics.HCENTER) != 0 ? x + (w >> 1) : (align & Graphics.RIGHT) != 0 ? x + w : x;
+
+		for (int n = 0; n < lines.size(); n++) {
+			drawText(g, (String) lines.elementAt(n), lineX, top + n * advances[fontIndex], align & (Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Appends to lines the text of one paragraph, without line breaks, broken at spaces into lines
+	 * that fit w; a word wider than w alone is cut into pieces that fit.
+	 */
+	private static void wrapParagraph(String s, int w, Vector lines) {
 		String line = "";
 
 		for (int i = 0; i <= s.length(); ) {
@@ -90,16 +161,16 @@
 				line = line.length() > 0 ? line + " " + word : word;
 			}
 
+			while (line.length() > 1 && textWidth(line) > w) {
+				int fit = Math.max(1, w / (glyphWidths[fontIndex] + spacings[fontIndex]));
+
+				lines.addElement(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+
 			i = end + 1;
 		}
 
 		lines.addElement(line);
-
-		int top = y + ((h - lines.size() * advances[fontIndex]) >> 1);
-		int lineX = (align & Graphics.HCENTER) != 0 ? x + (w >> 1) : (align & Graphics.RIGHT) != 0 ? x + w : x;
-
-		for (int n = 0; n < lines.size(); n++) {
-			drawText(g, (String) lines.elementAt(n), lineX, top + n * advances[fontIndex], align & (Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
-		}
 	}
 }
